Every Baryonyx built from this behaviour set always breaks fences and always roars in a way that scares nearby animals. There is no way to get a Baryonyx that stays inside its enclosure, or one whose roar is only cosmetic, for example in a display pen. Both behaviours should stay on by default, so existing setups behave exactly as now, but each should be possible to turn off on its own when the set is created.

Today `registerTasks` hard-wires two behaviours that act on the Baryonyx's surroundings rather than on the animal itself. The roar is registered as `new JSRoarTask(entity, new TravelersSoundAnimationDefinition(...)).scareNearby()`, so the scare is chained straight onto the task. The fence task is an unconditional `tasks.registerTask(new JSAttackFenceTask(entity))` after the rest task. Nothing in the class holds state, so every instance yields the same task list and there is nothing a caller can adjust.

I want two independent switches, one for fence attacks and one for the roar's scare. They should be set once, when the provider is built, and then read during `registerTasks`. That points to two `private final boolean` fields set by a constructor. I keep a public no-argument constructor that delegates with `true, true`, because the class currently relies on the implicit default constructor and whatever creates it probably does so without arguments. That path must register exactly what it registers now. The superclass is already constructed through an implicit `super()`, so adding constructors changes nothing there.

Another option is to subclass the set, or pass a whole task list in. Both are heavier than the need. A subclass would have to copy the `registerTasks` body to drop one line, and the ordering notes in the comments show that ordering matters here. Booleans keep the registration order in one place and only decide whether two entries take part.

For the roar I build the `JSRoarTask` into a local variable first. I keep the definition expression unchanged, so the sound, `ROAR_1`, and the `65, 0, 0` arguments stay exactly as they are. When the scare is wanted I register `roar.scareNearby()`, which is the same expression shape as today. Otherwise I register the plain task. I use an if/else rather than calling `scareNearby()` for its side effect, because I only know that its return value is accepted by `registerTask`. I don't know that it mutates the task in place, and I don't want to depend on that. The roar task itself is always registered in its current slot; only the scare is optional. The fence task keeps its position after `JSRestTask` when enabled and is simply skipped when disabled, so the existing comment about its ordering still holds. The header comment lists the roar that calls `scareNearby` and the fence attacks as fixed parts of the set, so I reword it to say both are on by default and can be switched off through the constructor.

Two examples. `new BaryonyxBehaviourSet()` becomes `this(true, true)`. The roar is registered as `scareNearby()` and `JSAttackFenceTask` follows the rest task, which is the same ten tasks on `tasks` and one `JSTargetTask` on `combat` as the present lines give. `new BaryonyxBehaviourSet(false, true)` gives nine tasks on `tasks`: the roar still scares, but nothing attacks fences. `(true, false)` keeps ten tasks, with a roar that has no scare chained on.

A test should pin down three things. The default constructor registers the same number and order of tasks as before. With `attacksFences` false, no `JSAttackFenceTask` reaches the controller. With `roarScaresNearby` false, a roar task is still registered. The combat controller should get exactly one `JSTargetTask` in every combination.

@@ -1,8 +1,10 @@
 /*
  * Builds the Baryonyx task set around the given entity: the common survival and movement tasks
  * plus herd combat following, a roar that calls scareNearby, and fence attacks, with one
- * JSTargetTask on the combat controller. Unlike the other sets, it registers the flee task before
- * the float task. Its roar definition comes from the TravelersSoundAnimationDefinition constructor
+ * JSTargetTask on the combat controller. The scaring roar and the fence attacks are on by default
+ * and can each be switched off through the constructor. Unlike the other sets, it registers the
+ * flee task before the float task. Its roar definition comes from the
+ * TravelersSoundAnimationDefinition constructor
  * rather than from soundAndLength on an animation entry.
  */
 package jp.galtazo.server.animal.taskProviders.extinct.terrestial.v2;
@@ -28,6 +30,20 @@
 
 public class BaryonyxBehaviourSet extends TravelersTaskProvider<BaryonyxEntity> {
 
+    // Whether the Baryonyx tries to break through fences.
+    private final boolean attacksFences;
+    // Whether the roar scares nearby animals or is only played.
+    private final boolean roarScaresNearby;
+
+    public BaryonyxBehaviourSet() {
+        this(true, true);
+    }
+
+    public BaryonyxBehaviourSet(boolean attacksFences, boolean roarScaresNearby) {
+        this.attacksFences = attacksFences;
+        this.roarScaresNearby = roarScaresNearby;
+    }
+
     @Override
     public void registerTasks(BaryonyxEntity entity, TravelerTaskController tasks, TravelerTaskController combat) {
         // Comes before JSFloatTask here, while every other set in this document registers the
@@ -42,11 +58,18 @@
         // Passes the sound, the ROAR_1 animation and three numbers straight to the
         // TravelersSoundAnimationDefinition constructor, so the whole definition is built in this
         // one expression.
-        tasks.registerTask(new JSRoarTask(entity, new TravelersSoundAnimationDefinition(JSAnimalSounds.BARYONYX_ROAR.get(), JSAnimations.ROAR_1, 65, 0, 0)).scareNearby());
+        JSRoarTask roar = new JSRoarTask(entity, new TravelersSoundAnimationDefinition(JSAnimalSounds.BARYONYX_ROAR.get(), JSAnimations.ROAR_1, 65, 0, 0));
+        if (roarScaresNearby) {
+            tasks.registerTask(roar.scareNearby());
+        } else {
+            tasks.registerTask(roar);
+        }
         tasks.registerTask(new JSRestTask(entity));
         // Registered after the rest task, while the Dilophosaurus, Tyrannosaurus and
         // Euoplocephalus sets put the fence task before it.
-        tasks.registerTask(new JSAttackFenceTask(entity));
+        if (attacksFences) {
+            tasks.registerTask(new JSAttackFenceTask(entity));
+        }
 
         combat.registerTask(new JSTargetTask(entity, true));
     }
